A story entry carries only what the feed sends, so nothing on it can record that the user has already watched it. Screens cannot tell a finished story from a fresh one or reopen a group where the user left off. Let an entry be marked as watched, and treat one with nested stories as watched only when all of them are. Offer the position to resume from. The state must survive being passed between components and be transferable by id onto another copy, such as a reloaded one. The feed's JSON must stay unaffected.

The class comment says it plainly: the model has getters but no setters. Everything it holds comes from Gson or from a Parcel, and apart from the list that getStories hands out, a caller cannot record anything on it. Whether the user has watched a story is a fact that arises on the device after parsing, and there is no place for it today. A screen that wants to draw a watched story differently would have to keep its own bookkeeping beside the tree.

Such bookkeeping is awkward because the entries form a tree and travel as Parcelables. I know that a pager adapter holds an ArrayList of these entries and that a news item model rebuilds one through StoryItemModel.CREATOR. A side table would have to follow the data along each of those routes. Putting the state on the entry means it goes wherever the entry goes, and the recursive parcelling of children carries it for the nested levels without extra work.

The new field is a boolean called seen, and the first question is how Gson treats it. Every field around it that comes from the feed has a SerializedName annotation, but leaving the annotation off would not be enough, because Gson then falls back to the Java field name. I make the field transient, which Gson skips by default in both directions. A feed that happened to send a key called seen could not set it, and writing an entry out as JSON would not produce that key.

The default needs no initializer. The comment on the stories field explains that Gson allocates instances without running a constructor, so an initializer could not be relied on there anyway. A plain boolean is false in that situation, and false is exactly the right starting value: a freshly parsed entry has not been watched. That is also why I store seen rather than an inverted unseen flag, which would start out wrong for every parsed entry.

For parcelling, transient means nothing, since writeToParcel is written by hand. The present last step on both sides is buttonText, so I append seen after it in the constructor and in writeToParcel, using the same one-byte form as isWebView. Take an entry that has been marked: under the present lines the reader stops after buttonText and there is no such state to restore, while under the new lines a 1 follows and comes back as true. An unmarked entry sends 0 and comes back false.

Appending changes the length of each parcelled entry, including each child inside the typed list. That is harmless as long as both ends run the same class, because each child is read by the same constructor that mirrors its writer. It would matter only if parcelled bytes were kept across an app update, which Parcel is not meant for; I expect nobody does that here, but it is worth a quick check before release.

What seen means for an entry with children needs a decision. I could keep the parent's flag in step whenever a child changes, but a child has no link to its parent, so that would push the work onto callers. Instead isSeen derives the answer: with children present it is true only if every child is seen, and the entry's own flag counts only when there are none. A group to which the feed adds a new story therefore becomes unwatched again by itself, which is what a viewer would expect.

Consider a group with children a, b and c, where only a has been marked. The present lines offer no question to ask about it. With the new ones, isSeen on the group gives false and getFirstUnseenIndex gives 1, so the viewer can open at b. Once b and c are marked too, isSeen gives true and the index becomes 0. I choose 0 rather than -1 for a finished group because opening it again should simply replay it from the start, and 0 is a usable position without a special case.

Marking goes the other way. markSeen sets the entry's own flag and walks down through all its children, so marking a group is a shortcut for marking everything in it, and isSeen agrees straight afterwards. A viewer that steps through a group would call it on the child being displayed instead. I offer no way to unmark, since nothing in the purpose calls for it and it would raise the question of what clearing a parent does to its children.

Parcelling and reloading both produce separate objects. When a viewer receives its entries through a Parcel, marks made there stay on its copy, and a reload of the feed yields entries with everything unwatched. mergeSeenFrom covers both: it compares ids, takes over the seen state, and repeats this for the children. It belongs in this class because it works directly on the private id and flag. It only ever adds marks, so merging an older copy cannot undo newer ones.

Suppose the earlier copy of a group has a and b marked, and the reloaded one with the same id holds a, b and d. After the merge a and b are seen, d is not, the group reports false and the resume index is 2. Order does not matter, as children are matched by id and not by position; the nested loop is fine for what are probably short lists. An entry with a null id never matches, because two entries without ids cannot be told to be the same story.

The list can be null after parsing or unparcelling, so hasStories treats null and empty alike. A null element inside the list would still fail in these methods; I assume the feed does not send one. Tests should pin the parcel round trip with a mixture of marked and unmarked children, the absence of the new state from JSON in both directions, the resume index for partly and fully watched groups, and a merge with reordered, added and id-less children. The class comment must also change, as it would otherwise deny that the model can be modified.

@@ -2,8 +2,9 @@
  * Describes one story entry parsed by Gson. An entry can hold a nested list of StoryItemModel
  * under "stories", so the data forms a tree, and the whole tree is passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order and handle the
- * children recursively through CREATOR. The class has getters but no setters, and getStories
- * returns the list field itself.
+ * children recursively through CREATOR. The feed values have getters but no setters, and
+ * getStories returns the list field itself. The only state added on the device is whether the user
+ * has watched an entry; it travels in the Parcel but is never part of the JSON.
  */
 package cbg.android.haberturk.models;
 
@@ -39,6 +40,11 @@
     private String avatar;
     @SerializedName("buttonText")
     private String buttonText;
+    /**
+     * Set on the device once the user has watched this entry. It is transient so that Gson neither
+     * reads nor writes it. For an entry with nested stories, isSeen looks at those instead.
+     */
+    private transient boolean seen;
     /**
      * The empty-list initializer runs only when a constructor runs. Gson finds no no-argument
      * constructor and allocates instances without one, so a missing "stories" key leaves null; the
@@ -64,6 +70,7 @@
         stories = in.createTypedArrayList(StoryItemModel.CREATOR);
         isWebView = in.readByte() != 0;
         buttonText = in.readString();
+        seen = in.readByte() != 0;
     }
 
     @Override
@@ -82,6 +89,7 @@
         // The boolean is sent as one byte, 1 for true and 0 for false, and read back as "not 0".
         dest.writeByte((byte) (isWebView ? 1 : 0));
         dest.writeString(buttonText);
+        dest.writeByte((byte) (seen ? 1 : 0));
     }
 
     @Override
@@ -113,6 +121,22 @@
         return isWebView;
     }
 
+    /**
+     * An entry with nested stories is seen only when all of them are, so a story added to a
+     * watched group makes the group unseen again.
+     */
+    public boolean isSeen() {
+        if (!hasStories()) {
+            return seen;
+        }
+        for (StoryItemModel story : stories) {
+            if (!story.isSeen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -139,6 +163,56 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Marks this entry and everything nested in it as watched.
+     */
+    public void markSeen() {
+        seen = true;
+        if (hasStories()) {
+            for (StoryItemModel story : stories) {
+                story.markSeen();
+            }
+        }
+    }
+
+    /**
+     * Position in getStories to resume from. It is 0 when every nested story has been watched, so
+     * a finished group replays from the start, and also when there are no nested stories.
+     */
+    public int getFirstUnseenIndex() {
+        if (hasStories()) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (!stories.get(i).isSeen()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the watched state from another copy of the same entry, for example one that came
+     * back through a Parcel or was loaded earlier. Entries are matched by id at every level, and
+     * existing marks are never cleared.
+     */
+    public void mergeSeenFrom(StoryItemModel other) {
+        if (id == null || !id.equals(other.id)) {
+            return;
+        }
+        seen = seen || other.isSeen();
+        if (hasStories() && other.hasStories()) {
+            for (StoryItemModel story : stories) {
+                for (StoryItemModel otherStory : other.stories) {
+                    story.mergeSeenFrom(otherStory);
+                }
+            }
+        }
+    }
+
+    private boolean hasStories() {
+        return stories != null && !stories.isEmpty();
     }
 
     public ArrayList<StoryItemModel> getStories() {
